Tiles offer no way to ask whether two of them belong together in a meld. Code that builds runs (same colour, consecutive numbers) or sets (same number, different colours) has to compare raw colour and value fields and recheck false jokers, transparent and destroyed tiles each time. The tile should answer both questions itself. For runs, callers should choose whether a 13 may be followed by a 1.

Today a tile carries a colour index and a zero-based value. Its only comparison helpers are equals, hashCode and compareTo, and those order tiles rather than say whether they fit together. The game's core question is whether two tiles can sit side by side in a run or together in a set, and nothing answers it. Anyone asking it has to know that the four colour constants are the real number tiles. They also have to know that FALSE_JOKER is not one, that destroyTile writes colour 99 and sets transparent, and that values run 0..12. Each caller probably repeats that knowledge in its own way. The check for getValue() == 12 elsewhere in the engine hints that the 13-then-1 case is handled by hand too.

I want two public questions on the tile and one private predicate that both rely on. The predicate accepts only non-transparent tiles whose colour is RED, GREEN, ORANGE or BLACK and whose value lies in 0..12. It is written as a switch over the same TileSet constants that setRealValue already switches on, so it follows the file's own idea of a number tile. I considered reusing hashCode or compareTo, since hashCode is colour * 13 + value and consecutive tiles of one colour differ by exactly 1. But that reading breaks at colour boundaries, because red value 12 gives 12 and green value 0 gives 13. It would also silently accept destroyed or false-joker tiles. Comparing colour and value directly is clearer.

The run check asks whether a given next tile can follow this one. It needs the same colour and next.value == value + 1. When the caller passes wrapAround, value 12 followed by value 0 also counts. The wrap is a parameter rather than built in because whether 13-1 is legal is a rule the callers decide, and the engine probably treats it specially in some places only. The set check asks for equal value and different colour, so red 5 with black 5 qualifies and red 5 with red 5 does not. Both return false for a null argument and whenever either tile fails the predicate.

Some examples with the new lines: red value 11 then red value 12 gives true. Red value 12 then red value 0 gives false without wrapAround and true with it. Any pairing with new Tile(TileSet.FALSE_JOKER, 0) gives false, and so does any pairing with a tile after destroyTile, since transparent is true and colour is 99. Under the present lines none of these can be asked of the tile at all. Jokers are compared by their actual colour and value and their tileType is ignored. Substituting a joker for a missing tile stays the caller's job, as it is today through changeTile.

Nothing existing changes: equals, hashCode, compareTo, getTile and every setter keep their behaviour, so all current callers compile and get the same results. A test should cover the boundaries above. It should check that value 12 to 0 works only with wrapAround and that value 0 never follows value 12 without it. It should reject different colours in a run and the same colour in a set. It should return false for false jokers, transparent tiles and null.

@@ -131,6 +131,24 @@
 
 	public int getColour() {
 		return this.colour;
+	}
+
+	/**
+	 * True for a red, green, orange or black tile with a value in 0..12 that is not transparent;
+	 * false jokers and destroyed tiles are not number tiles.
+	 */
+	private boolean isNumberTile() {
+		if (transparent)
+			return false;
+		switch (colour) {
+		case TileSet.RED:
+		case TileSet.GREEN:
+		case TileSet.ORANGE:
+		case TileSet.BLACK:
+			return value >= 0 && value < 13;
+		default:
+			return false;
+		}
 	}
 
 	public void destroyTile() {
@@ -177,6 +195,29 @@
 			return colour + " " + (value + 1);
 		}
 
+	}
+
+	/**
+	 * Tells whether next can stand directly after this tile in a run: same colour and the next
+	 * value. With wrapAround, a 13 (value 12) may be followed by a 1 (value 0).
+	 */
+	public boolean isFollowedBy(Tile next, boolean wrapAround) {
+		if (next == null || !isNumberTile() || !next.isNumberTile())
+			return false;
+		if (this.colour != next.colour)
+			return false;
+		if (next.value == this.value + 1)
+			return true;
+		return wrapAround && this.value == 12 && next.value == 0;
+	}
+
+	/**
+	 * Tells whether other can sit with this tile in a set: the same value in a different colour.
+	 */
+	public boolean isSetPartner(Tile other) {
+		if (other == null || !isNumberTile() || !other.isNumberTile())
+			return false;
+		return this.colour != other.colour && this.value == other.value;
 	}
 
 	@Override
